The launch intent gives this screen an interstitial trigger and an interval, and both are kept across recreation, but nothing ever reads them. Every successful new post shows the AdMob interstitial whenever one has loaded, so callers cannot space the ads out however they set these values. The interval also falls back to 4 when it comes from the intent but to 0 when it is restored from a bundle. Ads should appear only on the new posts the trigger and interval mark as due, counted across launches. When no trigger is given, behaviour should stay as it is today.

Today onCreate reads `currentInterstitialTrigger` and `currentInterstitialInterval` from the launch intent, and onSaveInstanceState and the restore branch carry them around. Their own field comment admits they go no further than that. The worker in startPostGeoObject marks the post complete, and its UI runnable then calls `showInterstitialAd(currentAdName)` without any condition. So for a new post with the ad name "admob", the ad is shown after every success, as long as the load callback has stored one. The two values that exist to control frequency have no effect.

The cause is simply that the decision step is missing. The screen keeps no memory of how many posts came before. Each launch is a fresh activity that finishes after one success, so any count has to live outside the activity instance. The saved bundle is not enough, because it only survives recreation of the same screen and not the next time a user posts.

I will keep two integers in a private SharedPreferences file. One is the number of successful new posts. The other is the post count at which an interstitial was last actually shown, with -1 meaning never. SharedPreferences is part of the platform and needs only one import. Both reads and writes go through synchronized methods on the activity, just like the existing posting and closed flags. The counter is bumped on the worker thread and the shown marker is written on the UI thread.

The rule works like this. With a trigger of 0 or less, every post is due. That keeps today's behaviour for launches that pass no trigger extra, since the intent default for the trigger is 0. With a positive trigger and no ad shown yet, a post is due once its count reaches the trigger. Once an ad has been shown, a post is due when it is at least `interval` posts past the one that last showed an ad. An interval of 0 or less then means the ad is shown only once.

A plainer alternative is to use only the total count, with something like `(count - trigger) % interval == 0`. I am choosing to measure from the last shown ad instead. Ads load asynchronously, and with a modulo rule, an ad that was due but had not loaded, or failed to load, would silently push the next chance a full interval away. Because I record only ads that `showInterstitialAd` really reports as shown, a missed ad stays due for the following post.

Here is an example with trigger 3 and interval 4. Under the present code, posts 1 through 7 each show an ad if one is loaded. Under the new rule, posts 1 and 2 are not due. Post 3 is due, shows the ad and records 3. Posts 4, 5 and 6 give differences of 1, 2 and 3, which are below 4, so they are not due. Post 7 gives 7 − 3 = 4, so it is due again. If the ad had not loaded at post 3, post 4 would still be due, because the last-shown value would still be -1 and 4 ≥ 3.

The counting happens in the worker right after postNewGeoObject returns and the result and analytics are handled, and before `setIsPostingCompleted(true)`. So, apart from a post whose reply parsing is interrupted, only posts the server accepted are counted. Failures, server error codes and cancels all leave through the catch clauses before reaching it, except an interruption while the reply is parsed, which postNewGeoObject swallows. Edits are not counted, and they never ask for an ad. That matches what happens now: onCreate never loads an ad in edit mode, so the old unconditional `showInterstitialAd` call returned false for edits anyway. The worker computes both the new count and the due decision, and captures them as finals for the UI runnable. The runnable then does `isInterstitialDue && showInterstitialAd(currentAdName)`. When that comes out true it records the post count as the last shown, and it finishes at once in exactly the cases it did before, now using the combined result.

Preloading should follow the same rule. In onCreate I only call startLoadingInterstitialAd when the post about to be made, which is the stored count plus one, would be due. Without this, every launch would still request an ad that the trigger and interval then throw away. The worker's recorded count will normally equal that prediction, since one activity makes at most one successful post. If the prediction ever differs, the ad simply won't be loaded, and showInterstitialAd returns false as it already does when adMobInterstitial is null. Reading preferences in onCreate does touch the disk on first access. That is the usual cost of SharedPreferences and small next to the layout inflation right beside it.

The interval fallback needs fixing now that the value matters. I am introducing a single default constant of 4 and using it both for the intent extra and for `savedInstanceState.getInt`. onSaveInstanceState always writes the key, so in practice this only affects a bundle that lacks it. Without the fix, such a restore would quietly mean "show only once". The trigger default stays at 0 in both places, because 0 means "every post".

Some edge cases. Posts made while ads are disabled are still counted. showInterstitialAd returns false in that mode and never records a shown ad. So when ads come back and the last-shown value is still -1, the first post at or past the trigger is due, which seems fair. Posts for unsupported networks or a null ad name are counted in the same way and never recorded as shown. Clearing app data resets both keys together, because they live in the same file. The counter is per app install, not per ad name. That is enough for the single AdMob path that can actually show anything.

Several comments become false and have to be mended. These are the file header that says the screen closes after an interstitial, the field comment on trigger and interval, the onCreate comment about preloading "for new posts only", and the startPostGeoObject javadoc describing what the worker does on success. The subclass that extends this activity calls super.onCreate, getPostListOfPostNewGeoObject and onSaveInstanceState. None of their signatures change, and the new members are additions, so it keeps working untouched.

No server protocol or saved-state key changes. The post fields, the XML error handling and the bundle keys are exactly as before. The only new persisted data is the private preferences file, which nothing else reads.

A test should pin down the due rule directly. For trigger 0, any count is due. For trigger 3 and interval 4, the sequence shown versus not shown should match the walkthrough above, including the case where the ad at post 3 is missed and post 4 becomes due. For trigger 2 and interval 0, only the first shown ad happens. It should also check that an edit leaves the posted count unchanged, and that a restore from a bundle without the interval key yields 4.

@@ -5,14 +5,17 @@
  * saved bundle instead. Submitting shows a progress dialog and runs postNewGeoObject on a single
  * background thread, which builds the form fields, adds the picture fragment's removed ids and
  * local files, uploads them as multipart data and checks the XML reply for an error code. On
- * success the result intent is set and the screen closes, either at once or after an AdMob
- * interstitial goes away. The synchronized posting-completed flag is how the worker thread and the
+ * success a new post is counted, the result intent is set and the screen closes, either at once or
+ * after an AdMob interstitial goes away. The interstitial is offered only on new posts that the
+ * trigger and interval from the launch intent mark as due, using post counts kept in private
+ * preferences. The synchronized posting-completed flag is how the worker thread and the
  * ad callbacks agree on when to finish, and cancelling the progress dialog interrupts the upload
  * through its Future.
  */
 package com.lanrelia.geoobjectmap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,17 @@
     protected final static String STATE_KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
     protected final static String PROGRESS_TAG_POST_GEO_OBJECT = "post_geo_object";
     /**
+     * Private preferences file that keeps the interstitial frequency counters across launches of
+     * this screen.
+     */
+    private final static String PREFS_INTERSTITIAL_FREQUENCY = "interstitial_frequency";
+    private final static String PREF_KEY_POSTED_COUNT = "posted_count";
+    private final static String PREF_KEY_LAST_INTERSTITIAL_POST_COUNT = "last_interstitial_post_count";
+    /**
+     * Interval used when neither the launch intent nor the saved bundle provides one.
+     */
+    private final static int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    /**
      * A single thread, so posts run one at a time in submit order; shutdownNow in onDestroy
      * interrupts a running post, and any later submit throws RejectedExecutionException, which
      * onClick swallows.
@@ -107,9 +121,12 @@
     protected volatile boolean isInterstitialAdClosed = false;
     private String currentAdName = null;
     /**
-     * Trigger and interval are only carried from the launch intent into saved state and back; the
-     * interval defaults to 4 from the intent but to 0 when restored from a bundle that lacks the
-     * key.
+     * Trigger and interval decide on which successful new posts the interstitial is offered. A
+     * trigger of 0 or less offers it after every post; otherwise the first one is offered once the
+     * counted posts reach the trigger, and later ones once interval more posts have followed the
+     * last ad actually shown, so an interval of 0 or less means it is shown only once. Both come
+     * from the launch intent and are kept in saved state; the interval defaults to
+     * DEFAULT_INTERSTITIAL_INTERVAL in both places and the trigger to 0.
      */
     private int currentInterstitialTrigger = 0;
     private int currentInterstitialInterval = 0;
@@ -188,7 +205,7 @@
                 // Support Interstitial Ad
                 currentAdName = launchIntent.getStringExtra(STATE_KEY_AD_NAME);
                 currentInterstitialTrigger = launchIntent.getIntExtra(STATE_KEY_INTERSTITIAL_TRIGGER, 0);
-                currentInterstitialInterval = launchIntent.getIntExtra(STATE_KEY_INTERSTITIAL_INTERVAL, 4);
+                currentInterstitialInterval = launchIntent.getIntExtra(STATE_KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
             }
         }
         else {
@@ -209,15 +226,18 @@
             // restoring current ad name
             currentAdName = savedInstanceState.getString(STATE_KEY_AD_NAME);
             currentInterstitialTrigger = savedInstanceState.getInt(STATE_KEY_INTERSTITIAL_TRIGGER);
-            currentInterstitialInterval = savedInstanceState.getInt(STATE_KEY_INTERSTITIAL_INTERVAL);
+            currentInterstitialInterval = savedInstanceState.getInt(STATE_KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
         }
 
         // Analytics must exist before onResume logs the screen view; the interstitial is then
-        // preloaded for new posts only, using the ad name chosen above.
+        // preloaded for new posts only, using the ad name chosen above, and only when the post
+        // about to be made is due for one under the trigger and interval.
         startFirebaseAnalyticsOnThisActivity();
 
         // load Interstitial Ad
-        if (!isEdit) {
+        // The next successful post will be counted as the stored count plus one, so no ad is
+        // requested for a post that the frequency rule would skip anyway.
+        if (!isEdit && isInterstitialDueForPostCount(getPostedNewGeoObjectCount() + 1)) {
             // Support Interstitial Ad
             startLoadingInterstitialAd(currentAdName);
         }
@@ -325,6 +345,28 @@
     }
 
     /**
+     * Opens the private preferences that hold the counters for the interstitial frequency.
+     */
+    protected SharedPreferences getInterstitialFrequencyPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_INTERSTITIAL_FREQUENCY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the post count at which an interstitial was last shown, or -1 when none has been
+     * shown yet.
+     */
+    protected synchronized int getLastInterstitialPostCount() {
+        return getInterstitialFrequencyPreferences().getInt(PREF_KEY_LAST_INTERSTITIAL_POST_COUNT, -1);
+    }
+
+    /**
+     * Number of new geo objects posted successfully so far; edits are not counted.
+     */
+    protected synchronized int getPostedNewGeoObjectCount() {
+        return getInterstitialFrequencyPreferences().getInt(PREF_KEY_POSTED_COUNT, 0);
+    }
+
+    /**
      * The edit command carries the item's name as its id, while a new post carries none. All
      * commands then add the version code, name, coordinates, memo and app key in that order, and a
      * missing package entry becomes an InvalidInputException with the generic error text.
@@ -376,6 +418,32 @@
 
     protected boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Decides whether the interstitial may be offered after the new post with the given count.
+     * With a trigger of 0 or less every post is due, which matches launches that pass no trigger.
+     * Before the first ad is shown a post is due once postCount reaches the trigger; after that it
+     * is due once postCount is at least interval past the post that last showed one. Only shown
+     * ads are recorded, so an ad that was due but not loaded stays due for the next post.
+     */
+    protected boolean isInterstitialDueForPostCount(int postCount) {
+        if (currentInterstitialTrigger <= 0) {
+            return true;
+        }
+
+        final int lastInterstitialPostCount = getLastInterstitialPostCount();
+        if (lastInterstitialPostCount < 0) {
+            // no ad shown yet: wait for the trigger
+            return postCount >= currentInterstitialTrigger;
+        }
+
+        if (currentInterstitialInterval <= 0) {
+            // the ad was already shown once and no repetition is wanted
+            return false;
+        }
+
+        return (postCount - lastInterstitialPostCount) >= currentInterstitialInterval;
     }
 
     /**
@@ -583,6 +651,27 @@
         }
     }
 
+    /**
+     * Remembers that an interstitial was shown after the post with the given count, so the
+     * interval for the next one is measured from that post.
+     */
+    protected synchronized void recordInterstitialShown(int postCount) {
+        getInterstitialFrequencyPreferences().edit()
+                .putInt(PREF_KEY_LAST_INTERSTITIAL_POST_COUNT, postCount)
+                .apply();
+    }
+
+    /**
+     * Adds one to the count of successful new posts and returns the new count.
+     */
+    protected synchronized int recordPostedNewGeoObject() {
+        final int postedCount = getPostedNewGeoObjectCount() + 1;
+        getInterstitialFrequencyPreferences().edit()
+                .putInt(PREF_KEY_POSTED_COUNT, postedCount)
+                .apply();
+        return postedCount;
+    }
+
     public synchronized void setIsInterstitialAdClosed(boolean isClosed) {
         isInterstitialAdClosed = isClosed;
     }
@@ -730,8 +819,9 @@
 
     /**
      * Clears the completed flag, shows a cancellable progress dialog and queues the post. On
-     * success the worker sets the result, logs analytics, marks the post complete and then, on the
-     * UI thread, shows the interstitial or finishes. Each failure type maps to its own toast, and
+     * success the worker sets the result, logs analytics, counts a new post, marks the post
+     * complete and then, on the UI thread, shows the interstitial when that post is due for one or
+     * finishes. Each failure type maps to its own toast, and
      * the dialog is dismissed in every case.
      */
     protected void startPostGeoObject() {
@@ -762,18 +852,29 @@
                         }
                     }
 
+                    // Only new posts are counted, since edits never offer the interstitial. The
+                    // decision is settled here so the UI runnable below only has to act on it.
+                    final int postedCount = isEdit() ? 0 : recordPostedNewGeoObject();
+                    final boolean isInterstitialDue = !isEdit() && isInterstitialDueForPostCount(postedCount);
+
                     // Complete this work.
                     setIsPostingCompleted(true);
 
-                    // Invoke Interstitial Ad here.
+                    // Invoke Interstitial Ad here, when the trigger and interval allow it.
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
                             // Reset isInterstitialAdClosed to false just before showing Interstitial Ad.
                             setIsInterstitialAdClosed(false);
 
+                            final boolean isInterstitialShown = isInterstitialDue && showInterstitialAd(currentAdName);
+                            if (isInterstitialShown) {
+                                // The interval for the next ad is measured from this post.
+                                recordInterstitialShown(postedCount);
+                            }
+
                             // if the Interstitial Ad does not shown, or is shown and closed, close this activity.
-                            if (!showInterstitialAd(currentAdName) || getIsInterstitialAdClosed()) {
+                            if (!isInterstitialShown || getIsInterstitialAdClosed()) {
                                 // Finishes at once when no ad was shown. Otherwise the ad
                                 // callbacks finish later, and they can because the completed flag
                                 // was set before this runnable was queued.
